The wallpaper list prints view and like counts as raw numbers, so a popular wallpaper shows something like 1234567 in a small label under its thumbnail. Long digit runs are hard to read at a glance and crowd the row. Screens using this list should be able to opt into short, familiar counts such as 1.2K, 15.3K or 2.1B. Small counts must stay as they are, and screens that do not opt in must look exactly as they do today. Turning the option on or off should refresh the rows already on screen.

Today onBindViewHolder turns each count into text with String.valueOf(wallpaperModel.getViewCnt()) and String.valueOf(wallpaperModel.getLikeCnt()). The comment beside those lines says the counts are bare ints, which is why they are converted before setText. The label therefore shows every digit: a wallpaper with 1234567 views shows "1234567" and one with 15300 likes shows "15300". There is no way for a screen to ask for anything shorter.

What I want is a switch on the adapter. When it is on, counts of a thousand or more are scaled down and given a K, M or B suffix. When it is off, the row text is identical to what String.valueOf produces now. The switch defaults to off. The adapter is built in both the category activity and the wallpaper fragment, and neither has asked for this, so their rows must not change until they opt in.

I keep the state as a private boolean next to the listener field. Its default of false means the constructor needs no change. A public setter changes it, and it only redraws when the value actually flips. The redraw uses notifyDataSetChanged, the same call update already uses, because every visible row's text depends on the setting. Passing in the value the adapter already has returns early, so a screen can call the setter on every resume without needless rebinds.

I also considered formatting the counts in the caller, or changing what the model returns. Both are wrong. The model's numbers are data from the server and the same ints are used elsewhere. Two separate callers would each need to copy the formatting logic. The adapter is the only place that turns these numbers into row text, so the formatting belongs there.

The formatting lives in a private helper that both setText calls share, so views and likes can never be formatted differently. If the switch is off, or the count is below 1000, the helper returns String.valueOf(count). That covers zero and any negative value a server might send, so those print exactly as today. Otherwise it divides by 1000 and moves one step along a small suffix table, K then M then B. It stops at the last suffix. Since the count is an int, the largest possible value is 2147483647, which becomes 2.147 in B, so the table never runs out.

The value is printed with one decimal place, and a trailing ".0" is dropped, so 1000 shows as "1K" and not "1.0K". I format with Locale.US on purpose. The decimal point must be a dot for the ".0" stripping to work. Under a locale that uses a comma, the default format would give "1,0", which would not be stripped and would look odd next to the suffix.

Rounding needs one extra check. Take 999999. Dividing once gives 999.999, which is below 1000, so the loop stops at K. Printing that with one decimal rounds it up to "1000.0K". To avoid that, any scaled value at or above 999.95 is moved up one more suffix when one is left, so 999999 becomes 0.999999 in M, prints as "1.0" and ends up as "1M". The same check stops 999950000 from showing as "1000.0M" and makes it "1B".

Here are some worked values with the switch on. A count of 999 stays "999". A count of 1234 becomes 1.234, printed as "1.2", shown as "1.2K". A count of 15300 becomes "15.3K", and 1234567 becomes "1.2M". With the switch off, the same inputs give "999", "1234", "15300" and "1234567", character for character what the current String.valueOf lines give. The existing comment on the setText lines is still true, because the int is still turned into a String first. I extend it to say that the helper now does the conversion and honours the option.

Nothing else in the adapter's behaviour moves. The click listener still passes the id, getPath plus getName, and the bare name. The thumbnail is still loaded from getThumbPath plus getName. update still keeps the caller's list by reference. The listener interface and the constructor signature are untouched, so the activity and the fragment compile unchanged and see the same rows.

The only new import is java.util.Locale. The suffix table is a private static final array beside the fields, so it is easy to find if another unit is ever wanted. A test should check the boundaries. It should show 999 unchanged and 1000 as "1K" when on, 999999 as "1M" and not "1000K", 1234 as "1.2K", negative values and zero passing through, and Integer.MAX_VALUE as "2.1B". It should also check that every value is printed plainly when the switch is off, and that calling the setter twice with the same value does not trigger a second data-set change.

@@ -19,6 +19,7 @@
 import com.torronia.pascodescreenlock.model.WallpaperModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
 
@@ -27,6 +28,11 @@
     private ArrayList<WallpaperModel> list;
 
     private OnWallPaperAdapterListener listener;
+
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    // When true, counts of a thousand or more are abbreviated, for example 1234 becomes 1.2K.
+    private boolean compactCounts;
 
     public WallpaperAdapter(Context context, OnWallPaperAdapterListener listener) {
         this.context = context;
@@ -43,6 +49,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between full counts and abbreviated counts. Rows are redrawn only when the
+     * setting actually changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wallpaper, parent, false);
@@ -56,9 +74,9 @@
         // getName for the full image.
         Glide.with(context).load(wallpaperModel.getThumbPath() + wallpaperModel.getName()).into(holder.wallpaper);
         // The counts are turned into text first, because setText with a bare int is read as a
-        // string resource id.
-        holder.tvView.setText(String.valueOf(wallpaperModel.getViewCnt()));
-        holder.tvLike.setText(String.valueOf(wallpaperModel.getLikeCnt()));
+        // string resource id. formatCount does the conversion and honours the compact option.
+        holder.tvView.setText(formatCount(wallpaperModel.getViewCnt()));
+        holder.tvLike.setText(formatCount(wallpaperModel.getLikeCnt()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +89,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a count into row text. Without compact counts, or below a thousand, this is the plain
+     * number; otherwise it is scaled to K, M or B with at most one decimal, dropping a trailing ".0".
+     */
+    private String formatCount(int count) {
+        if (!compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        double value = count;
+        int index = -1;
+        while (value >= 1000 && index < COUNT_SUFFIXES.length - 1) {
+            value /= 1000;
+            index++;
+        }
+        // A value such as 999.96 would print as 1000.0, so it moves up to the next suffix instead.
+        if (value >= 999.95 && index < COUNT_SUFFIXES.length - 1) {
+            value /= 1000;
+            index++;
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + COUNT_SUFFIXES[index];
     }
 
 
